The clock-order checks in TimeProbeA only print their verdict, so a caller or test cannot tell which outcome happened without capturing standard output. They also read the clock a separate time for each comparison. Because of that, the "stood still" test can see a later reading than the "going backwards" test, and the printed verdict may not describe any single pair of readings. I want a clock check that gives the outcome back to the caller and bases its verdict on one consistent pair of readings. It should keep the same three messages. The existing numbered checks should stay as they are.

Each numbered clock check takes a first reading into m1. It then calls System.currentTimeMillis again for the less-than test, and once more for the equality test. The result exists only as one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and store nothing. The Javadoc on checkClockOrder6 says this outright, that only the printed text shows which branch ran. Anything that wants to act on the outcome has to redirect System.out and match strings, which is brittle.

The third read is the deeper problem. Say m1 is 1000 and the second read is also 1000, so the less-than test fails. If the third read crosses a tick and returns 1001, the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, should have printed "Time stood still!". The verdict mixes two different second readings.

I want a check that reads the clock exactly twice and classifies that one pair. It should print the same message the numbered checks would print for that pair, and return the classification. For the return type I'll add a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int or boolean pair would force callers to remember a mapping, and a String return would just move the string matching from stdout to the return value. An enum keeps the three cases closed and readable at the call site.

I'm also splitting the comparison into a static, pure method, classifyClockOrder(long earlier, long later). It is the only part with real logic, and a test cannot control the system clock. With the comparison taking plain longs, a test can pin all three branches directly. For example, 1000 then 999 must give BACKWARD, 1000 then 1000 must give STILL, and 1000 then 1001 must give FORWARD. The new instance method, checkClockOrderReported, takes m1 and m2, classifies them once, prints the matching message and returns the same value. Under the new lines, readings of 1000 and 1000 always print "Time stood still!" and return STILL. No third reading can change the outcome.

I could instead change the numbered checks themselves to return a value or to read the clock twice. I'm not doing that. They are duplicates that are meant to behave identically, and other code may rely on their void signatures. Changing one of them would make it differ from its siblings without a clear reason. Rewriting all ten spreads one idea across the whole file. A single new method leaves every existing name and behaviour untouched.

The new method is the first place in the file where one method calls another. The header comment currently says the methods never call one another, which would become false, so I'm rewording it. The header will name the one exception and note that the numbered checks read the clock three times and only print, while the new check reads twice and returns its result. The checkClockOrder6 Javadoc says "like the other clock checks" it returns nothing, which would no longer hold for every clock check. I'm narrowing it to the numbered checks and pointing to the reporting one.

On edge cases, classifyClockOrder compares raw longs, so it behaves the same for any values, including negatives or equal extremes. Equality is tested only after less-than fails, so each pair maps to exactly one constant. A backwards result is still possible from checkClockOrderReported, because currentTimeMillis follows the wall clock and can be set back between the two reads. That case now returns BACKWARD rather than being lost in the output.

A test should check the three classifyClockOrder cases above. It should also check that checkClockOrderReported returns a non-null ClockOrder whose printed line matches it. It does not need to pin which outcome occurs, since that depends on timing. The message strings are copied verbatim from the existing checks, so any output that used to be matched still reads the same.

@@ -1,16 +1,24 @@
 /*
- * Groups small standalone methods that share no fields and never call one another. Five behaviours
+ * Groups small standalone methods that share no fields and, apart from checkClockOrderReported
+ * delegating to classifyClockOrder, never call one another. Five behaviours
  * repeat under numbered names: clock-order checks that compare successive System.currentTimeMillis
  * readings and print one of three messages, methods that always throw a RuntimeException wrapping
  * a checked Exception, methods returning a new Date of the current time, static methods that print
  * "Hello" and ignore their argument, and loops that run with no effect. Duplicates within a group
- * behave identically, so reading one explains the rest.
+ * behave identically, so reading one explains the rest. The numbered clock checks read the clock
+ * three times and only print; checkClockOrderReported reads it twice, prints the same message and
+ * returns the outcome as a ClockOrder.
  */
 package com.zaltevio.addwatermark.filler;
 
 import java.util.Date;
 
 public class TimeProbeA {
+
+    /** Outcome of comparing two clock readings taken one after the other. */
+    enum ClockOrder {
+        BACKWARD, STILL, FORWARD
+    }
 
     // Let's check the system clock!
     void checkClockOrder1() {
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Like the other clock checks, it neither returns nor stores the outcome; only the printed
-     * text shows which branch ran.
+     * Like the other numbered clock checks, it neither returns nor stores the outcome; only the
+     * printed text shows which branch ran. checkClockOrderReported returns the outcome instead.
      */
     void checkClockOrder6() {
         long m1 = System.currentTimeMillis();
@@ -364,6 +372,39 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Classifies two clock readings without touching the clock, so the outcome depends only on the
+     * arguments. For example, 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL and 1000
+     * then 1001 gives FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, prints the same message the numbered clock checks use for that
+     * outcome and returns it. Unlike those checks, both comparisons see the same second reading.
+     */
+    ClockOrder checkClockOrderReported() {
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(m1, m2);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return order;
     }
 
     /**
